Our shared test setup can only build one kind of visitor: someone in Germany who is offered the same three services. A test that needs a visitor from another country, or a page with a different set of services, has to copy the whole wiring. Let a caller choose where the visitor is and which services the page offers, each with its own essential flag and starting state. The choice must reach both the consent manager and any layer put over it. Calls that ask for nothing special must keep getting today's German visitor and the same three services.

The function consentManager takes no arguments and fixes two facts about the visitor in its body. The location is always LocationService(UsercentricsLocation("DE", null)), and the services are always the essential, maps and analytics entries in a local list. The ConsentManager is built with CCPA rules as well as GDPR ones, yet nobody can place the visitor outside Germany without repeating every constructor call. That is the gap: the wiring is reusable, but the person it describes is not.

Those two facts are what a caller should control, so both become parameters of consentManager with today's values as defaults. Storage, logger and the additional consent mode object are plumbing, and I see no reason to open them up. A plain consentManager() call still compiles and still describes the German visitor with three services, because the defaults are exactly the values that stand in the body now.

For the location I take a UsercentricsLocation rather than separate country and region strings. The file already builds that type, it carries both values together, and the function then makes no assumption of its own about what a region looks like. The parameter is called userLocation because the body already has a local named location, which holds the LocationService and is used further down when TcfService is built. Reusing that name would shadow the parameter and make the line hard to read.

For the services I could accept a list of LegacyService directly. I prefer a small class, SampleService, for two reasons. First, LegacyService("maps", false, true) shows two bare booleans, and a reader has to work out from the comments which one means essential and which one means switched on. Once tests write their own services, that is an easy mistake to make. Second, the default list becomes a top-level value that many tests share. If LegacyService turns out to hold changeable state, which I would have to check, sharing instances would let one test influence another. SampleService has only read-only properties, and consentManager maps each entry to a new LegacyService on every call, so the question does not arise.

In SampleService the on flag defaults to the value of essential. A service that cannot be denied normally starts on, and the existing essential entry has both flags true, so SampleService("essential", essential = true) is enough to say it. An explicit on = false is still accepted with essential = true; I leave that combination open because a test may want to see what the program does with it.

The values work out as follows. Today the only possible list is LegacyService("essential", true, true), LegacyService("maps", false, true) and LegacyService("analytics", false, false). With the new default list the mapping produces the same three ids, flags and order: maps has on = true and essential left false, and analytics leaves both false. If a test asks for DEFAULT_SERVICES + SampleService("chat", on = true), the manager gets a fourth entry, LegacyService("chat", false, true), which cannot be had at present. Likewise UsercentricsLocation("US", "CA") reaches LocationService as given, where today the value is "DE" and null regardless.

One limit deserves an honest comment. Changing the location does not change the other settings: SettingsData still wraps an empty UsercentricsSettings(), and LegacySettings keeps its nulls. Moving the visitor to California therefore does not by itself promise that the CCPA rules are the ones applied; that is probably decided when the manager resolves its variant. The documentation of consentManager says so, so that nobody reads more into the parameter than it delivers.

The layer side needs no new argument. The LayerController helper builds its CardMapper from manager.settingsLegacy and receives the same manager, so custom services travel with the manager. The tabs, however, come from the caller, and sections written for the three default services would probably not suit another set. I add a sentence about that to the helper's comment. Its signature stays as it is, since the trailing coordinator lambda has to remain the last parameter. The opening comment also speaks of a German location and three services as fixed, so it has to describe them as defaults.

A test should pin down that a call without arguments still gives maps on, analytics off and essential on after a deny-all, since the existing comment records those expectations and I keep it beside the default list. A second test should build a manager with an extra service that starts on and check that it appears with that state. A third could pass a location outside Germany and check which rules the manager settles on, which would also answer the open question about CCPA.

@@ -1,7 +1,8 @@
 /*
  * Builds one consent setup for the example and the tests. consentManager wires device storage on
- * the Robolectric application, a German location, three legacy services and the GDPR, TCF and CCPA
- * rule sets into a ConsentManager. layerController then puts a LayerController over that manager.
+ * the Robolectric application, a location, legacy services and the GDPR, TCF and CCPA rule sets
+ * into a ConsentManager. The location is German and the services are DEFAULT_SERVICES unless the
+ * caller passes others. layerController then puts a LayerController over that manager.
  * Both use the same "controller" key, once in updateVariant and once in the controller, so build
  * the manager with consentManager before calling layerController. LABELS holds the texts that the
  * card lines take their titles and captions from.
@@ -37,16 +38,25 @@
 
 // An app's wiring, shared by the example and the tests.
 
-/** A GDPR user on the first load: "essential", "maps" (on by default) and "analytics". */
-fun consentManager(): ConsentManager {
+/**
+ * A user on the first load. By default this is a GDPR user in Germany who is offered
+ * DEFAULT_SERVICES: "essential", "maps" (on by default) and "analytics".
+ *
+ * Pass userLocation to put the user elsewhere, and services to offer a different set, for example
+ * DEFAULT_SERVICES + SampleService("chat", on = true). All other settings stay the same, so a new
+ * location alone does not promise that another rule set applies.
+ */
+fun consentManager(
+    userLocation: UsercentricsLocation = UsercentricsLocation("DE", null),
+    services: List<SampleService> = DEFAULT_SERVICES
+): ConsentManager {
     val storage = DeviceStorageImpl(RuntimeEnvironment.getApplication())
     val logger = Logger()
     val acm = AdditionalConsentModeImpl(storage, false, listOf())
-    // The tests expect maps to start checked and analytics to start off, and expect essential to
-    // stay on after a deny-all.
-    val services = listOf(LegacyService("essential", true, true), LegacyService("maps", false, true), LegacyService("analytics", false, false))
-    val legacy = SettingsLegacy(LegacySettings("settings", services, null, null, null, false, null), acm)
-    val location = LocationService(UsercentricsLocation("DE", null))
+    // Every manager gets its own LegacyService objects, so tests that share a list stay apart.
+    val legacyServices = services.map { LegacyService(it.id, it.essential, it.on) }
+    val legacy = SettingsLegacy(LegacySettings("settings", legacyServices, null, null, null, false, null), acm)
+    val location = LocationService(userLocation)
     val facade = DataFacade(SettingsService(SettingsData(UsercentricsSettings())), legacy, storage, ConsentEventDispatcher(listOf()))
     val tcf = TcfService(null, location, listOf(), mapOf(), null, storage, acm)
     return ConsentManager(
@@ -54,6 +64,24 @@
         TcfConsentRules(storage, logger), GdprConsentRules(storage, logger), SettingsOrchestrator(false), acm, logger
     ).apply { updateVariant("controller", true) }
 }
+
+/**
+ * One service that the page offers. essential marks a service the user cannot deny, and on tells
+ * whether it starts switched on. An essential service starts on unless told otherwise.
+ */
+class SampleService(
+    val id: String,
+    val essential: Boolean = false,
+    val on: Boolean = essential
+)
+
+// The tests expect maps to start checked and analytics to start off, and expect essential to
+// stay on after a deny-all.
+val DEFAULT_SERVICES = listOf(
+    SampleService("essential", essential = true),
+    SampleService("maps", on = true),
+    SampleService("analytics")
+)
 
 val LABELS = LayerLabels(
     ServiceLabels(
@@ -66,6 +94,7 @@
 /**
  * The tests use the trailing coordinator lambda to receive each save, as a list of service lists.
  * acceptAll goes into LayerDefaults, and initialState sets the toggle default and the start page.
+ * The services come with the manager, so pass tabs that suit the ones it was built with.
  */
 fun layerController(
     manager: ConsentManager, tabs: List<LayerSection>, acceptAll: Boolean = false,
